The saved-questions list loses track of its position when a request brings no rows. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches page 2 again and repeats questions. If a load-more reply has a status other than 200, or is empty, the next one skips that page. The list should always continue right after the last page it shows, and a late reply to an older request must never replace or extend newer content. The existing "no more" message should stay as it is.

The root of the problem is that `mPage` has two meanings. The listeners write it before a request is sent, so at that moment it means the page being asked for. The load-more listener then reads it back with `mPage += 1`, as if it meant the last page on screen. The two meanings agree only when every request succeeds and brings rows. `onError` tries to repair one of the cases where they differ, and the others are left alone.

The failed refresh is the clearest case. Suppose pages 1 to 3 are in the adapter and `mPage` is 3. The refresh listener sets `mPage` to 1 and the request fails. In `onError` the check `mPage > 1` is false, so `mPage` stays at 1, while the adapter still holds the rows of three pages. The next load-more raises `mPage` to 2, and the branch that calls `addData` appends page 2 below page 3. The user sees the same questions twice.

The opposite error appears when the server answers with a status other than 200. The load-more listener has already moved `mPage` from 3 to 4, `onNext` leaves the rows alone, and `onCompleted` only stops the indicators. Nothing lowers the counter, because the decrement is in `onError`. The next load-more asks for page 5, so the rows of page 4 never appear unless the user refreshes. That gap is silent, which makes it worse than a visible failure.

An empty page behaves in a similar way, and the present comment says so openly: the counter keeps the empty page's number. With three full pages, the first extra pull asks for page 4 and shows the message, the second asks for page 5, and the third asks for page 6. If a question is saved in the meantime and page 4 gains a row, no further pull reaches it. I want the next pull to ask for page 4 again.

There is also a weakness in how a reply is interpreted. `onNext` does not know which page it carries. It looks at `refreshLayout.isRefreshing`, `refreshLayout.isLoading` and the current `mPage`, and all three describe the moment of arrival rather than the request. If a refresh starts while page 4 is still on its way, `mPage` is 1 when page 4 arrives, so its rows replace the whole list. When page 1 has already arrived by then, the list ends up holding only page 4. Whether `refreshLayout` allows that overlap by gesture still has to be checked, but the reply handling should not depend on it.

My fix is to give `mPage` a single meaning: the last page whose rows are in the adapter. It starts at 0, because nothing is shown before the first reply, and it is assigned only in the function that puts rows on screen. The requested page becomes a parameter of `getData`, so each observer captures its own number. The refresh listener passes 1 and the load-more listener passes `mPage + 1`. No rollback is needed any more, because sending a request no longer changes the counter.

I considered extending the existing rollback instead. That would mean decrementing for a non-200 status and for an empty page as well, and remembering the old value across a refresh, since subtracting one cannot turn 1 back into 3. Each new outcome would need its own correction, and overlapping requests would undo each other's changes. Advancing only on success covers all of these cases with one assignment.

For overlapping requests I keep the `Subscription` that `subscribe` returns and unsubscribe it before the next request starts. The latest action by the user wins, and the observer of the older request is no longer called. Carrying the page number alone would not be enough here. A late page 4 would then be appended correctly as page 4, but after a refresh it would sit directly below page 1. Comparing a request number inside the callbacks would also work, but cancelling is simpler and drops work that nobody needs.

Cancelling has one consequence for the indicators, because a cancelled request never reaches `onError` or `onCompleted`. That is safe, since the request that replaces it ends by stopping both `finishRefresh` and `finishLoadMore`, whichever gesture started it. I put those two calls and `closeDialog` into one helper, so that the two terminal callbacks cannot drift apart. The order of the three calls stays the same.

Replacing or appending now follows from the page number. Page 1 calls `setNewData`, even when the list is empty, so a refresh can still clear the screen. A later page with rows calls `addData`, and a later page without rows shows the existing message through the same `onDialog` call and returns before `mPage` is assigned. A later page that arrives when neither indicator is active is now appended, whereas the present branches drop it without a word.

Running the failed refresh through the new lines, with pages 1 to 3 shown, gives `getData(1)`, an error, and `mPage` still at 3. The next load-more calls `getData(4)`, which follows the rows on screen. For the refused page 4, `mPage` is also still 3, so the following pull asks for page 4 again instead of page 5. If the very first load fails, `mPage` is 0 and a load-more asks for page 1, where the present code would ask for page 2 of a list that has no rows.

An empty first page deserves a separate look. It is a successful reply, so `mPage` becomes 1, and a load-more after it asks for page 2 and shows the "no more" message if that page is empty. This matches what happens today, and it is the reason I prefer a starting value of 0 to checking whether the adapter is empty. Such a check could not tell a failed first load from an account with nothing saved.

As for callers, `MyFragment` starts this activity without extras, and a QA test opens it and looks up `recyclerView`; neither touches the paging members. `getData` and `mPage` are public, so I keep both names. I give the new parameter a default of 1, so a plain `getData()` still compiles and means a reload from the start. The visible difference for code that reads `mPage` is that it is 0 before the first successful load and no longer moves when a request is sent.

A test should replace the network server with one whose replies it controls and record the requested page numbers. It should pin down that a failed refresh after page 3 is followed by a request for page 4, and that a non-200 or empty page 4 is requested again. It should also check that a failed first load is followed by page 1, and that a page 4 reply released after a newer refresh leaves only the rows of page 1. Finally, it should check that both indicators stop after success and after an error, because that code moves into the helper.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list fetched from listshoucang and opens QuestionDetailsActivity
  * for a tapped row. initView sets up the recycler view and the refresh layout; the refresh and
- * load-more listeners set the page counter mPage and call getData, and autoRefresh starts the
- * first load. getData requests that page on an IO thread and handles the reply on the main thread,
- * where it replaces or appends adapter rows. mPage is shared by the listeners and the response
- * callbacks, so a failed request rolls it back.
+ * load-more listeners pass the page they want to getData, and autoRefresh starts the first load.
+ * getData requests that page on an IO thread and handles the reply on the main thread, where it
+ * replaces or appends adapter rows. mPage is the last page on screen and moves only together with
+ * the rows, so a request that brings none leaves it alone.
  */
 package com.lanvevio.dake.activity
 
@@ -27,12 +27,17 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class QuestionListActivity : BaseBackActivity(), BaseQuickAdapter.OnItemClickListener {
     private var adapter: WenDa2Adapter? = null
-    var mPage = 1
+    // The last page whose rows are in the adapter, or 0 before the first page has arrived. It
+    // changes only when a page is shown, never when a request is merely sent.
+    var mPage = 0
+    // The latest request. A newer one cancels it, so an old reply cannot reach the list.
+    private var request: Subscription? = null
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // Passes the tapped row's id as the "id" extra; the cast assumes every adapter item is an
         // ArticleListBean.DataBean.ListBean.
@@ -51,14 +56,12 @@
         setRecyclerView()
 
         refreshLayout.setOnRefreshListener {
-            mPage = 1
-            getData()
+            getData(1)
 
         }
 
         refreshLayout.setOnLoadMoreListener {
-            mPage += 1
-            getData()
+            getData(mPage + 1)
 
         }
         // autoRefresh fires the refresh listener, so the screen opens by loading page 1.
@@ -79,58 +82,55 @@
     }
 
 
-    fun getData() {
-
-        NetworkHelper.getObjectNetworkServer().listshoucang(mPage.toString(), getToKen())
+    // Requests the given page and shows its rows once they arrive. A request that is still running
+    // is cancelled first; its indicator is stopped when the new request ends.
+    fun getData(page: Int = 1) {
+        request?.unsubscribe()
+        request = NetworkHelper.getObjectNetworkServer().listshoucang(page.toString(), getToKen())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ArticleListBean> {
                     override fun onError(e: Throwable?) {
-                        // Undoes the load-more increment so the next pull asks for the same page
-                        // again, e.g. a failed page 3 puts mPage back to 2; page 1 is never
-                        // lowered.
-                        if (mPage > 1) mPage--
-                        refreshLayout.finishRefresh()
-                        refreshLayout.finishLoadMore()
-                        closeDialog()
+                        // The old rows stay on screen and mPage still matches them, so the next
+                        // load-more continues right after them, e.g. with page 4 when a refresh
+                        // fails while pages 1 to 3 are shown.
+                        finishRequest()
                     }
 
                     override fun onNext(t: ArticleListBean?) {
                         // Only status 200 touches the list; any other status leaves the rows
                         // unchanged, and onCompleted still stops the indicators.
                         when (t!!.status) {
-                            200 -> {
-                                // A refresh, or any reply while mPage is 1, replaces all rows
-                                // rather than appending to them.
-                                if (refreshLayout.isRefreshing || mPage == 1) {
-
-                                    adapter!!.setNewData(t.data.list)
-
-                                } else {
-                                    if (refreshLayout.isLoading) {
-                                        // An empty page shows a message instead of appending, and
-                                        // mPage keeps the empty page's number, so the next
-                                        // load-more asks for the page after it.
-                                        if (t.data.list.size == 0) {
-                                            onDialog(2, "亲！没有更多问答了", true)
-
-                                        } else {
-                                            adapter!!.addData(t.data.list)
-                                        }
-                                    }
-
-                                }
-                            }
+                            200 -> showPage(page, t)
                         }
                     }
 
-                    // Stops both indicators, whichever of refresh or load-more started the
-                    // request.
                     override fun onCompleted() {
-                        refreshLayout.finishRefresh()
-                        refreshLayout.finishLoadMore()
-                        closeDialog()
+                        finishRequest()
                     }
                 })
     }
 
+    // Shows the rows of a successful reply. The requested page decides between replacing and
+    // appending, not the indicator that happens to be active when the reply arrives.
+    private fun showPage(page: Int, t: ArticleListBean) {
+        if (page == 1) {
+            adapter!!.setNewData(t.data.list)
+        } else if (t.data.list.size == 0) {
+            // mPage keeps its value, so the next load-more asks for this page again and finds any
+            // rows that it has gained by then.
+            onDialog(2, "亲！没有更多问答了", true)
+            return
+        } else {
+            adapter!!.addData(t.data.list)
+        }
+        mPage = page
+    }
+
+    // Stops both indicators, whichever of refresh or load-more started the request.
+    private fun finishRequest() {
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        closeDialog()
+    }
+
 }
